Login results are tracked inconsistently between the two login paths. A verification-code login stores the returned record in `record`, but a token login never does, so after a successful token login `record` is still null or still holds an earlier account. A failed attempt also leaves the previous record in place. If the server reports success without a record, the token path crashes when it has to bind the context, and both paths can report success with nothing in it. Each attempt should leave `record` matching its own outcome, and an empty success should reach the listener as a failure.

The class has two entry points that send a login request, `loginWithCode` and `loginWithFlag`. Each builds its own anonymous `Callback2<DbRecord>` and hands it to `RequestSender`. The public field `record` is clearly meant to hold the outcome of the most recent login, since the code path's `onSuccess` assigns `record = result` before it notifies the listener. The token path's `onSuccess` never touches `record`. It optionally calls `result.bindContext(contextHolder.getContext(), true)` when `shouldRemain` is false, and then tells the listener about the success.

So the field's meaning depends on which path ran last. Take a code login that succeeds with record A, followed by a token login that succeeds with record B. Under the present lines the listener receives B through `onLoginSuccess`, but `record` still points at A. Anything that reads `record` afterwards, probably the next step in the login chain or whatever owns this object, acts on the wrong account. If the token login is the first one, `record` simply stays null after a success.

Failure has a related gap. Neither `onError` clears `record`. If a code login succeeds with A and a later code login fails, `record` still holds A even though the user's latest attempt failed. Because `record` is public, readers cannot tell a stale value from a fresh one.

The third problem is a null result. In the token path with `shouldRemain` false, a success callback carrying null throws a NullPointerException at `result.bindContext(...)`. That happens before `onPrepareFinish` is called, so the listener never gets either a finish or a failure, and the UI is probably left in its preparing state. With `shouldRemain` true, or in the code path, the listener instead receives `onLoginSuccess(null)` and the code path stores null as the "successful" record. A success with nothing in it is not a usable login. It should go to the listener as a failure.

The simplest answer would be to add `record = result;` to the token callback and stop there. That leaves the two callbacks as near copies that have already drifted apart once, which is how this bug arose. I would rather have both callbacks forward to two private helpers, one for success and one for failure, so the bookkeeping lives in a single place. `notifySuccess(result, bindContext, loginListener)` handles the success side: it sends a null result to the failure path, otherwise stores `record`, binds the context when asked, and then calls `onPrepareFinish` and `onLoginSuccess` in the same order as today. `notifyFailed(code, message, loginListener)` clears `record` and calls `onPrepareFinish` followed by `onLoginFailed`, again in the present order. The code path calls `notifySuccess(result, false, ...)`, because it never bound the context. The token path passes `!shouldRemain`, which keeps the documented meaning of that parameter, and the javadoc stays accurate.

I considered merging the two anonymous classes into one factory method. The `onStart` bodies are identical, but the callbacks differ in whether they bind, and a shared factory would add a parameter purely to pass that through. Keeping the two small anonymous classes with one-line `onError` and `onSuccess` bodies keeps the diff readable and leaves `onStart` and `onFinish` exactly as they are.

`record` should also not keep its old value while a new request is in flight. Both `loginWithCode` and `loginWithFlag` are public and final, so callers can invoke them directly without going through `start`. I therefore reset `record = null` at the top of each method rather than in `start`. That also means `start` calls which do no login, such as a null bundle or an empty account and token, still leave `record` alone, as they do today. Only an attempt that really sends a request invalidates the previous result.

For the empty success I need a code and a message to give `onLoginFailed`. I add a private constant error code of -1 and a plain readable message string, both kept inside the class. The existing callbacks forward whatever code and message the request layer supplies, and I do not want to depend on any value from the string-lookup helper for this new case, so a literal is the safer choice. The constants are private, which keeps them out of any public contract. A short comment on `record` records the new rule that it holds the last successful result and is cleared when a new attempt starts or fails.

Here is how the earlier examples play out with the new lines. Code login succeeds with A, then token login with `shouldRemain` false succeeds with B: `record` becomes null when the token request is sent, becomes B in `notifySuccess`, B is bound to the context, and the listener gets `onPrepareFinish` followed by `onLoginSuccess(B)`. Token login with `shouldRemain` false whose success carries null: there is no exception, `record` stays null, and the listener gets `onPrepareFinish` followed by `onLoginFailed(-1, "login result is empty")`. Code login succeeds with A, then a code login fails with code 401 and some message: `record` is null, and the listener gets `onPrepareFinish` and `onLoginFailed(401, message)` exactly as before.

Callers can see two differences. The listener now receives a failure instead of `onLoginSuccess(null)` when the server returns an empty success, and `record` is now null during and after any attempt that did not succeed. Both are the point of the fix. Normal success and error sequences deliver the same callbacks in the same order as before, and `onPreLogin` is still fired from `onStart` on both paths.

One edge case remains. If two requests overlap, a late callback from the first can still overwrite `record` after the second has started. That was already true of the code path and is not made worse here. Tracking the in-flight request would be a separate change. I also leave `bindContext` failures alone, since the present lines give no hint of it throwing.

A test should use a fake request layer and pin down four cases. A token login that succeeds must leave `record` equal to the returned object, whatever `shouldRemain` is. A token login with `shouldRemain` false must still bind the context before `onLoginSuccess`. A failed login after a successful one must leave `record` null. An empty success on either path must produce `onPrepareFinish` and then `onLoginFailed` with the new code, and must never produce `onLoginSuccess`.

@@ -11,8 +11,17 @@
 import app.bridge.Strings;
 
 public class AppComponents extends BaseStep {
+    /**
+     * 最近一次登录成功的记录，发起新的登录或登录失败时清空
+     */
     public DbRecord record;
     public Bundle bundle;
+
+    /**
+     * 服务端回调成功却没有携带登录记录时使用的错误码和信息
+     */
+    private static final int ERROR_EMPTY_RESULT = -1;
+    private static final String MESSAGE_EMPTY_RESULT = "login result is empty";
 
     static {
         // 提前加载字符串解码类
@@ -60,6 +69,7 @@
      * 使用验证码登陆
      */
     public final void loginWithCode(String account, String code, final LoginListener loginListener) {
+        record = null;
         RequestSender body = new RequestSender(contextHolder.getContext());
         final Callback2<DbRecord> callback2 = new Callback2<DbRecord>() {
             @Override
@@ -77,19 +87,12 @@
 
             @Override
             public void onError(int code, String message) {
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginFailed(code, message);
-                }
+                notifyFailed(code, message, loginListener);
             }
 
             @Override
             public void onSuccess(DbRecord result) {
-                record = result;
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginSuccess(result);
-                }
+                notifySuccess(result, false, loginListener);
             }
         };
         body.sendRequestWithCode(account, type, Strings.of(""), code, callback2);
@@ -101,6 +104,7 @@
      * @param shouldRemain 为 false 时登陆成功后绑定上下文
      */
     public final void loginWithFlag(String token, final boolean shouldRemain, final LoginListener loginListener) {
+        record = null;
         RequestSender body = new RequestSender(contextHolder.getContext());
         final Callback2<DbRecord> callback2 = new Callback2<DbRecord>() {
             @Override
@@ -117,24 +121,43 @@
 
             @Override
             public void onError(int code, String message) {
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginFailed(code, message);
-                }
-
+                notifyFailed(code, message, loginListener);
             }
 
             @Override
             public void onSuccess(DbRecord result) {
-                if (!shouldRemain) {
-                    result.bindContext(contextHolder.getContext(), true);
-                }
-                if (loginListener != null) {
-                    loginListener.onPrepareFinish();
-                    loginListener.onLoginSuccess(result);
-                }
+                notifySuccess(result, !shouldRemain, loginListener);
             }
         };
         body.sendRequestWithFlag(token, shouldRemain, type, Strings.of(""), callback2);
     }
+
+    /**
+     * 登录成功：记录结果，按需绑定上下文后通知监听者；没有结果时按失败处理
+     */
+    private void notifySuccess(DbRecord result, boolean bindContext, LoginListener loginListener) {
+        if (result == null) {
+            notifyFailed(ERROR_EMPTY_RESULT, MESSAGE_EMPTY_RESULT, loginListener);
+            return;
+        }
+        record = result;
+        if (bindContext) {
+            result.bindContext(contextHolder.getContext(), true);
+        }
+        if (loginListener != null) {
+            loginListener.onPrepareFinish();
+            loginListener.onLoginSuccess(result);
+        }
+    }
+
+    /**
+     * 登录失败：清空上一次的记录后通知监听者
+     */
+    private void notifyFailed(int code, String message, LoginListener loginListener) {
+        record = null;
+        if (loginListener != null) {
+            loginListener.onPrepareFinish();
+            loginListener.onLoginFailed(code, message);
+        }
+    }
 }
